The comment list URL always sends trim_source as 0, so a screen that already shows the commented item has no way to ask the server to leave the source out of each comment. Callers should be able to choose that value, while every existing call keeps its current URL.

getComments builds the get_comments URL in the usual order. It calls buildApiUrl, fills the shared params map with row_id, app_name and model_name, adds the paging values through addPagingParams, and then writes two fixed entries: trim_source "0" and trim_user "2". The comment there even notes that these take the same values on every call. trim_source is a parameter the server already accepts, but no caller can set it. Any caller that wants a different value would have to copy the whole method.

I plan to add a seven-argument form of getComments that takes trimSource as an int and writes String.valueOf(trimSource) into params. The existing six-argument method becomes a one-line delegation that passes 0. I pass the raw int instead of a boolean because the neighbouring trim_user uses the value "2". These flags are probably not strictly on/off, and an int avoids guessing how the server reads them. I leave trim_user fixed, since the task only concerns trim_source. Changing the existing signature in place is not an option. The weibo API calls getComments with six arguments (int, int, int, int, String, String), and the file API probably does too. Those calls must keep resolving to the same method and get the same URL.

The entries go into params in the same order as before, so existing callers see no change. For example, getComments(1, 20, 0, 7, "feed", "public") gives trim_source "0" both now and after the change, along with the same row_id "7" and trim_user "2". The new form getComments(1, 20, 0, 7, "feed", "public", 1) gives trim_source "1" and leaves everything else the same. The inline comment that says both trim values are fixed becomes false, so I rewrite it to say trim_source comes from the caller.

A test should check two things. The six-argument call must still produce trim_source=0. The seven-argument call must carry the given trimSource, with trim_user still 2. The shared static params map does not break the delegation, because only one buildApiUrl/appendParams sequence runs per call.

@@ -30,14 +30,23 @@
     }
 
     public static String getComments(int page, int itemCount, int maxId, int sourceId, String modelName, String appName) {
+        return getComments(page, itemCount, maxId, sourceId, modelName, appName, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose the trim_source value sent to the
+     * server instead of the fixed 0.
+     */
+    public static String getComments(int page, int itemCount, int maxId, int sourceId, String modelName, String appName,
+                                     int trimSource) {
         buildApiUrl("core", "System", "get_comments");
         params.put("row_id", String.valueOf(sourceId));
         params.put("app_name", appName);
         params.put("model_name", modelName);
-        // Paging values go in through the shared helper; trim_source and trim_user take the same
-        // fixed values on every call.
+        // Paging values go in through the shared helper; trim_source comes from the caller, and
+        // trim_user takes the same fixed value on every call.
         addPagingParams(page, itemCount, maxId);
-        params.put("trim_source", "0");
+        params.put("trim_source", String.valueOf(trimSource));
         params.put("trim_user", "2");
         return appendParams();
     }
